When a wait in the media tests times out, its message often doesn't show why. For an expected text, the message lists what was visible when the wait began, not when it gave up. The home tab check names only the missing title, and the two "server cannot be reached" checks don't say whether the toast or the end of loading was missing. These failures should report the state at the moment of giving up, so one failed run is enough to find the cause. What the tests wait for, and for how long, must stay the same.

waitFor polls a condition and, once the deadline has passed, fails through check with "no $what". The what argument is a plain String, so the caller builds it before the first poll. Anything in it that describes the screen is therefore fixed at that point, however long the loop then runs.

waitForText shows the cost most clearly. It interpolates StartRun.visibleTexts(activity) into what, so the list in the message dates from before any polling, and its own comment admits this. Suppose a test waits for "Sejarah" on a screen that is still empty at first and later shows only "Coba lagi". The present message ends with an empty list, which suggests that nothing ever loaded. With the texts read at the timeout, it ends with a list containing "Coba lagi", which points straight at a failed load.

The other waits I want to cover have the opposite problem: they report no state at all. tabShows needs the list to be on screen and its first row to contain the title, yet its message gives only the title and the page's class name. A hidden page, an unfilled list and a wrong first row all read the same. The two waits for "an error message and the end of loading" also join two conditions, a toast and either swipe.isRefreshing being false or the shimmer being GONE, and the message doesn't say which one failed.

I'm giving waitFor an optional state parameter, a function that returns a String and defaults to null. It is called only inside the message lambda of check, which Kotlin evaluates only when the condition is false, so state runs once, at the timeout, straight after test has returned false. Turning what itself into a function would also work, but it would force every plain wait with a fixed name to change for no gain. Catching the exception in waitForText and rethrowing it with more text would solve one caller only and would complicate the stack trace.

The parameter sits before test, so test stays last and every call that passes it as a trailing lambda compiles as before. When state is null the message is still exactly "no $what". When it is given, a colon, a space and its result follow, which keeps the shape that waitForText produces today: the quoted text, the activity's class name, a colon and the list. The 20_000 ms default, the 50 ms looper step and the 50 ms sleep are untouched.

In tabShows the condition and the report both need the first row's texts, so I put that lookup in a small local function, firstRow. It returns null when no view holder exists for position 0, and the report then says "not laid out". The condition uses orEmpty, so a missing row still counts as not matching, and the title must still equal one whole text. For the title "Tata Surya dalam Lima Menit" on a visible VlogGeneralFragment whose list never fills, the present message is "no Tata Surya dalam Lima Menit on VlogGeneralFragment". The new one continues with ": list on screen true, first row not laid out".

For the two offline waits I report each half of the condition as a boolean. If a toast appears but the spinner keeps turning, the grades test ends with "toast shown true, spinner still turning true", so the fault is clearly in ending the refresh. I don't print the toast's text, because these waits only ask whether a toast exists, and reading the text could fail for a toast with a custom view. The state functions must not throw, or they would hide the real failure, so they repeat only lookups that the conditions already make.

One side effect is that waitForText no longer collects the visible texts up front when a wait succeeds. That is probably harmless, since seen reads the same texts on every poll anyway. No condition is loosened, so the existing tests should pass or fail exactly as they do now. To check the messages, it is enough to wait briefly for a text that never appears while the screen changes, and confirm that the list shows the later screen.

@@ -91,13 +91,15 @@
     /**
      * Polls test until it holds, failing with "no <what>" once millis of wall-clock time (20 s by
      * default) have passed. Each pass runs due main-looper tasks over 50 ms of Robolectric time
-     * and then sleeps 50 ms of real time, so other threads can reply.
-     */
-    private fun waitFor(what: String, millis: Long = 20_000, test: () -> Boolean) {
+     * and then sleeps 50 ms of real time, so other threads can reply. When state is given, what it
+     * returns at the moment of failing follows the message after a colon.
+     */
+    private fun waitFor(what: String, millis: Long = 20_000, state: (() -> String)? = null, test: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!test()) {
-            // check throws IllegalStateException with the message, which ends the test.
-            check(System.currentTimeMillis() < end) { "no $what" }
+            // check throws IllegalStateException with the message, which ends the test. The
+            // message is built only then, so state is read right after the last failed test.
+            check(System.currentTimeMillis() < end) { "no $what" + state?.let { ": ${it()}" }.orEmpty() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
@@ -109,11 +111,14 @@
     private fun seen(activity: Activity, text: String) = StartRun.visibleTexts(activity).any { text in it }
 
     /**
-     * The failure message is built once, when the wait begins, so the visible texts it lists are
-     * those from the start of the wait, not from the moment it timed out.
+     * The visible texts in the failure message are read when the wait times out, so they show the
+     * screen the test gave up on, not the one it started from.
      */
     private fun waitForText(activity: Activity, text: String) =
-        waitFor("\"$text\" on ${activity.javaClass.simpleName}: ${StartRun.visibleTexts(activity)}") { seen(activity, text) }
+        waitFor(
+            "\"$text\" on ${activity.javaClass.simpleName}",
+            state = { "${StartRun.visibleTexts(activity)}" }
+        ) { seen(activity, text) }
 
     /** The home tab of the seeded student, once its pager of pages is built. */
     private fun home(): LandingPageAct {
@@ -170,7 +175,11 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_content)
         // Unlike seen, title must equal one whole text in the first row, and the list must be on
         // screen, so a page that is loaded but hidden does not count.
-        waitFor("$title on ${page.javaClass.simpleName}") { StartRun.onScreen(list) && list.findViewHolderForAdapterPosition(0)?.itemView?.let { title in texts(it) } == true }
+        fun firstRow() = list.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it) }
+        waitFor(
+            "$title on ${page.javaClass.simpleName}",
+            state = { "list on screen ${StartRun.onScreen(list)}, first row ${firstRow() ?: "not laid out"}" }
+        ) { StartRun.onScreen(list) && title in firstRow().orEmpty() }
     }
 
     @Test
@@ -363,7 +372,10 @@
         val swipe = grades.findViewById<SwipeRefreshLayout>(R.id.include_swipe_refresh)
         // Both must hold at once: a toast has been shown and the pull-to-refresh spinner has
         // stopped.
-        waitFor("an error message and the end of loading") { ShadowToast.getLatestToast() != null && !swipe.isRefreshing }
+        waitFor(
+            "an error message and the end of loading",
+            state = { "toast shown ${ShadowToast.getLatestToast() != null}, spinner still turning ${swipe.isRefreshing}" }
+        ) { ShadowToast.getLatestToast() != null && !swipe.isRefreshing }
     }
 
     @Test
@@ -386,7 +398,10 @@
         sheet!!.findViewById<View>(R.id.btn_yes).performClick()
         val shimmer = podcasts.requireView().findViewById<View>(R.id.shimmer_pod_cast_layout)
         // Loading on this page is shown by the shimmer, so its being GONE marks the end.
-        waitFor("an error message and the end of loading") { ShadowToast.getLatestToast() != null && shimmer.visibility == View.GONE }
+        waitFor(
+            "an error message and the end of loading",
+            state = { "toast shown ${ShadowToast.getLatestToast() != null}, shimmer gone ${shimmer.visibility == View.GONE}" }
+        ) { ShadowToast.getLatestToast() != null && shimmer.visibility == View.GONE }
     }
 
     @Test
